When a user accepts the privacy policy on first launch, the app has already run its startup. Push, the home-data preload, downloads and the IM SDK were skipped because consent was not stored yet, and they stay off until the process restarts. Please provide a public call, `startAfterConsent(application)`, that starts these services and full analytics in the running process once the privacy flag is stored. It should start nothing without consent and return whether consent was present. Repeated calls must not start a service twice. Startup with stored consent should behave as it does today.

The privacy flag is consulted at two points during startup. `preLoadAppData` reads `MMKVHelper.isPrivacyState()` before it touches push and the preloads, and `initRongCloud` reads it again before it starts `Aria`, the `IMService` SDK and full analytics. Both functions are private, and `init` is what calls them. `BHApp` calls `InitializeHelper.init(this)`, so these checks happen when the process starts, which on a fresh install is before the user can have answered any consent dialog.

Take a fresh install as the first example. `isPrivacyState()` returns false in both places, so `preLoadAppData` does nothing and `initRongCloud` only runs `umengPreInit`. The user then accepts and the flag becomes true, but nothing reads it again in that process. Push is not registered, the home data is not preloaded and `initSdk` is not called from here until the next cold start. That first session is probably the one in which a new user most expects messages to arrive.

Analytics is the exception, and it suggests the solution. `umengInit` is public, and `MainAc` calls it directly, so analytics can start late. It is also safe to call after startup, because `umengInited` limits it to one full run per process. The other four services have neither a way in after startup nor a guard against a second start. I want to give them both.

The simplest idea would be to have the consent screen call `init` again. I reject that, because `init` also repeats the toast, router, module and `DialogX` setup, none of which depends on consent. Another idea is to make `preLoadAppData` and `initRongCloud` public. That would leave every caller to know that there are two functions and which comes first, and a second call would register push again and launch the preloads again.

So I add one public function, `startAfterConsent`, which reads the flag first and returns false if it is not set. Otherwise it calls `preLoadAppData` and then `startConsentedSdks`, a new private function that holds the three starts now written inside `initRongCloud`. The order is therefore the one that startup already uses: push, preloads, `Aria`, IM SDK, analytics. Startup and the late path share the same code, so a service added later to either function is covered by both.

I want the Boolean result because the likely mistake is calling too early. If the consent screen calls `startAfterConsent` before it stores the flag, the function starts nothing, and a silent return would look like success. With false as the answer, the caller can notice the wrong order. The function does not write the flag itself, since recording consent belongs to the screen that asked for it.

For the guard I considered four more booleans next to `umengInited`. Each would need its own check and assignment around its service, and it is easy to forget one half. Instead I use a small private enum, `ConsentStep`, with a set of the steps already started and a helper, `runOnce`, that takes a step and a block. A new consent-dependent service then needs one enum entry and one call.

`runOnce` records a step only after its block returns. If `initSdk` throws, the exception reaches the caller as it does now, and the IM step stays unrecorded, so a later call can try again. The steps before it are recorded and are not repeated. Recording the step before running it would turn one failed start into a service that stays off for the rest of the process, which is the very problem I am trying to remove.

The preload step needs a closer look, because its block only launches a coroutine on `Dispatchers.IO`. The step counts as started once the launch returns, not once the data has arrived. A preload that fails inside the coroutine is caught there, so `startAfterConsent` does not retry it. That matches what startup does with a failed preload today, and I do not want to turn this function into a retry mechanism for data loading.

Now the second example, a returning user whose flag is already true when the process starts. Today `init` runs the three push calls, launches the preloads, and later runs `Aria.init`, `initSdk` and `umengInit`. With the new code the same calls happen in the same order, because the set is empty and every block runs. If a screen then calls `startAfterConsent`, all four steps are found in the set, `umengInit` is stopped by `umengInited`, and the result is true with nothing started twice.

For the fresh install, the new flow is different only after consent. Startup still runs just `umengPreInit` from the consent-dependent part and leaves the set empty. Once the flag is stored, `startAfterConsent` runs all four steps and then calls `umengInit`. If `MainAc` has already called `umengInit` by then, the existing guard makes the second call harmless, and if it comes afterwards, the same guard applies. I therefore leave `umengInit` outside `ConsentStep`, because direct callers depend on it and it already protects itself.

There are limits to state in the comments. The set is a plain mutable set without locking, just as `umengInited` is a plain variable, so `startAfterConsent` belongs on the main thread. It must also run after `init`, since the flag lives in MMKV and the IM service is looked up through `ARouter`. The guard is per process, so any secondary process still picks up consent only when it next starts. One visible consequence for `init` is that calling it twice in one process would no longer repeat the guarded services, which I consider correct.

The consent screen has to call the new function after it stores the flag, and that call belongs to separate work on that screen. I still have to check whether that screen, or the login flow, already starts push or the IM SDK by itself. If so, that start should probably be replaced by this call, because `runOnce` only knows about starts that go through it. The comments also need updating: the header should describe both moments at which gated services start, and the remark in `umengInit` about reaching it behind `isPrivacyState` should cover the new path too.

Tests should pin down the flag and the guard together. With the flag false, `startAfterConsent` returns false and none of the SDK starts are reached. After `init` with the flag false, setting it to true and calling the function twice returns true both times and starts each service exactly once. With the flag true from the beginning, `init` starts each service once and a following call adds nothing. A last case makes `initSdk` throw on the first call and checks that the second call reaches it again without registering push a second time.

@@ -2,9 +2,10 @@
  * Runs the app's startup setup from one entry point, init, which starts toasts, file utilities,
  * MMKV, the router, data preloading, module routes, LoadSir states, IM and analytics, and dialogs
  * in a fixed order. Push, home-data preloading, Aria, the IM SDK and full analytics start only
- * when MMKVHelper reports the privacy flag as set. MMKV must be ready before that check, and
- * ARouter before any route or service lookup. initX5WebView and getRegistrationID are separate
- * public calls that init does not make.
+ * when MMKVHelper reports the privacy flag as set: during init if consent is already stored, or
+ * through startAfterConsent if the user gives it later in the same process. MMKV must be ready
+ * before that check, and ARouter before any route or service lookup. initX5WebView and
+ * getRegistrationID are separate public calls that init does not make.
  */
 package com.melreto.base
 
@@ -60,6 +61,34 @@
     private var umengInited = false
 
     /**
+     * The services that may start only with privacy consent. Full analytics is not listed because
+     * umengInit is also called directly and has its own guard.
+     */
+    private enum class ConsentStep {
+        PUSH,
+        PRELOAD,
+        DOWNLOAD,
+        IM
+    }
+
+    /**
+     * Steps already started in this process. Used on the main thread only.
+     */
+    private val startedSteps = mutableSetOf<ConsentStep>()
+
+    /**
+     * Runs start unless the step has already been started. The step is recorded only after start
+     * returns, so a step that throws can be tried again by a later call.
+     */
+    private fun runOnce(step: ConsentStep, start: () -> Unit) {
+        if (step in startedSteps) {
+            return
+        }
+        start()
+        startedSteps.add(step)
+    }
+
+    /**
      * Keep this order: MMKVHelper.init must come before preLoadAppData and initRongCloud, which
      * read the privacy flag, and ARouter.init must come before initModules and the IMService
      * lookup.
@@ -83,22 +112,45 @@
         initRongCloud(application)
         // 弹框初始化
         DialogX.init(application)
-
-
+    }
+
+
+    /**
+     * Starts the services that init skipped because the privacy flag was not set yet, in the same
+     * order as init. Call it on the main thread, after init and after the flag has been stored.
+     * Services that are already running are not started again, so repeated calls are safe.
+     *
+     * @return false if the privacy flag is not set, in which case nothing is started
+     */
+    fun startAfterConsent(application: Application): Boolean {
+        if (!MMKVHelper.isPrivacyState()) {
+            return false
+        }
+        preLoadAppData(application)
+        startConsentedSdks(application)
+        return true
     }
 
 
     /**
      * When the privacy flag is set, this enables JPush collection auth and starts push. It then
      * launches both home-data preloads on the IO dispatcher without waiting, so init returns
-     * before they finish.
+     * before they finish. Push and the preloads each start once per process, so
+     * startAfterConsent can call this again.
      */
     private fun preLoadAppData(application: Application) {
-        if (MMKVHelper.isPrivacyState()) {
+        if (!MMKVHelper.isPrivacyState()) {
+            return
+        }
+
+        runOnce(ConsentStep.PUSH) {
             JCollectionAuth.setAuth(application, true);
             JPushInterface.setDebugMode(false);
             JPushInterface.init(application)
-
+        }
+
+        // The step counts as started once the coroutine is launched, not when the data arrives.
+        runOnce(ConsentStep.PRELOAD) {
             GlobalScope.launch(Dispatchers.IO) {
                 // Catching Throwable as well as Exception keeps a failing preload from crashing
                 // the process; only a fixed message is logged.
@@ -208,8 +260,8 @@
         // Full init runs once per process; the UMENG_INIT flag is also recorded in the default
         // MMKV.
         if (isReleaseEnvironment() && !umengInited) {
-            // Reports consent as granted before the full init; on the init path this is reached
-            // only behind isPrivacyState.
+            // Reports consent as granted before the full init; on the init and startAfterConsent
+            // paths this is reached only behind isPrivacyState.
             UMConfigure.submitPolicyGrantResult(application, true)
             UMConfigure.init(
                 application,
@@ -232,12 +284,25 @@
         umengPreInit(application)
         if (MMKVHelper.isPrivacyState()) {
             // 隐私验证已经通过之后才能初始化
-
+            startConsentedSdks(application)
+        }
+    }
+
+
+    /**
+     * Starts Aria, the IM SDK and full analytics, each at most once per process. It does not read
+     * the privacy flag itself; both callers check it first.
+     */
+    private fun startConsentedSdks(application: Application) {
+        runOnce(ConsentStep.DOWNLOAD) {
             Aria.init(application)
+        }
+        runOnce(ConsentStep.IM) {
             // The IMService implementation is resolved through the router at call time.
             ARouter.getInstance().navigation(IMService::class.java).initSdk(application)
-            umengInit(application)
-        }
+        }
+        // Guarded by umengInited
+        umengInit(application)
     }
 
 
